When following or unfollowing a user fails without a usable explanation from the server (no response at all, or a response with an empty message), the failure toast has nothing meaningful to show. The user gets no hint about what went wrong. The toast should say that following or unfollowing failed and suggest trying again. Any real server message should still be shown as it is today.

Today both follow branches of runRequest work the same way. Mode 2 calls followUser and mode 3 calls unfollowUser. A response with status "ok" sets result to true. Anything else stores new Exception(response != null ? response.getMessage() : null) and returns false. onPostExecute then passes that exception to ToastUtil.show and turns the follow and unfollow buttons back on. The weak spot is the message. A null response always produces an exception with a null message. A non-"ok" response with a missing or blank message gives the same null or blank result. ToastUtil.show probably displays the exception's message, so the user sees an empty or meaningless toast right after tapping a button.

The fix belongs where the error is built, not in onPostExecute. Other failures go through the same toast and should keep their own text: the "正在载入,请稍候..." rejection and exceptions caught from getUser or from the session calls. Only the follow and unfollow branches know which action failed, so they are the right place to pick a fallback. The two branches are already duplicated line for line, apart from the session method. I will move the status check and error construction into one private helper in this class. It takes the response and a fallback text, and returns the Boolean result. Case 2 passes "关注失败,请稍后重试" and case 3 passes "取消关注失败,请稍后重试". Both follow the comma style of the existing wait message. The comment about the "ok" rule moves with the logic and now also mentions the fallback, so it stays true.

Edge cases: a server message of spaces only counts as missing, so I test message.trim().length() == 0 alongside null. A non-empty server message passes through unchanged. The success rule stays exactly as it is: the response must be non-null and getStatus() must equal "ok". If getStatus() returns null, the NPE is still caught by the surrounding catch and becomes the error, as it is today. Mode 1 and the rejection path are not touched. onPostExecute also stays as it is, because it only reads this.error and the Boolean result.

Two examples. First, a follow call returns status "fail" with a null message. Today the toast gets an exception whose message is null. With the change, the message is "关注失败,请稍后重试". Second, an unfollow call returns null. Today the message is again null. With the change, it is "取消关注失败,请稍后重试". If an unfollow returns status "fail" with the message "未关注", the toast shows "未关注" both before and after the change.

A test should pin down four cases: an "ok" response gives true and leaves error unset; a non-ok response with a real message keeps that message; null and whitespace-only messages fall back to the mode-specific text; and a null response uses the fallback for each of modes 2 and 3.

@@ -48,30 +48,12 @@
 				case 2:
 					response = activity.app.getSession().followUser(
 							this.activity.userState.getUserId());
-
-					// Follow and unfollow succeed only when a response arrives with status "ok". A
-					// null response or any other status returns false, with the server's message as
-					// the error.
-					if (response != null
-							&& response.getStatus().equals("ok")) {
-						result = true;
-					} else {
-						this.error = new Exception(response != null ? response.getMessage() : null);
-						result = false;
-					}
+					result = checkFollowResponse(response, "关注失败,请稍后重试");
 					break;
 				case 3:
 					response = activity.app.getSession().unfollowUser(
 							this.activity.userState.getUserId());
-
-					if (response != null
-							&& response.getStatus().equals("ok")) {
-						result = true;
-					} else {
-						this.error = new Exception(response != null ? response.getMessage() : null);
-						result = false;
-					}
-
+					result = checkFollowResponse(response, "取消关注失败,请稍后重试");
 					break;
 				}
 			} catch (Exception e) {
@@ -81,6 +63,21 @@
 		}
 
 		return result;
+	}
+
+	private Boolean checkFollowResponse(SimpleResponse response, String fallback) {
+		// Follow and unfollow succeed only when a response arrives with status "ok". A null
+		// response or any other status returns false, with the server's message as the error, or
+		// the given fallback text when the server sends no usable message.
+		if (response != null && response.getStatus().equals("ok")) {
+			return true;
+		}
+		String message = response != null ? response.getMessage() : null;
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		this.error = new Exception(message);
+		return false;
 	}
 
 	@Override
